Sending or receiving a shared media file means holding the whole file in memory, and on the sending side it is held twice. The upload message builder reads every media byte into a temporary array and then copies it into the message array. The only parser for uploads also needs the complete message as one array before it writes anything to disk. Large songs therefore cost several times their size in heap and can fail outright.

It should be possible to learn an upload's exact size, write it to an output stream, and read an incoming upload of known length from an input stream straight into the download file. The wire layout must stay exactly as it is today.

The upload message is built in one pass today. `UploadMessage.create` encrypts the media, builds the file name and the embedded media-info response, and then allocates a `message` array. That array is sized for the header fields plus the name, plus the info response, plus `media.getLength()`. The media is then read into a separate `fileBytes` array of `media.getLength()` bytes, and `MessageUtils.add` copies it into `message`. For one moment both arrays hold the full content. The receiving side has the same shape. `UploadMessage.parse(byte[] message, File downloadDirectory)` expects the complete message as one array and writes the tail with a single `outFile.write(message, index, message.length - index)`.

An example shows the cost. Take a file name that probably encodes to 8 bytes, an info response of 30 bytes and a media of 5,000,000 bytes. The header is 1+4+4+8+4+30 = 51 bytes and the message is 5,000,051 bytes. While `create` runs, `fileBytes` and `message` together come to about 10 MB for a 5 MB song. Whoever sends the result may copy it again. The receiver needs another 5 MB array before a single byte reaches disk.

I want to split the sender's work into two steps. The first step decides everything that does not need the media content: the encryption choice, the file name, the info response and the header bytes. The second step moves the content. A small public holder, `PreparedUpload`, keeps the `EncriptedMedia` and the finished header array. It reports `getLength()` as header length plus media length, which is exactly what `create` returns today. Its `writeTo(OutputStream)` writes the header and then copies the media stream in 64 KiB chunks. A new `prepare(Client, LocalMediaInfo)` returns this holder, or null in the same case where `create` returns null today, when a provider claims the media but cannot encrypt it.

Most of the current body of `create` becomes the body of `prepare`. I keep the local name `message` for the header array so that all the `MessageUtils.add` calls and index steps stay as they are. Only the allocation changes, because it no longer adds `media.getLength()`. The tail that read the file now ends with `Assert.isLegal(index == message.length)` over the header alone and returns the holder. The too-big check and its `IllegalArgumentException` stay in `prepare` unchanged. That means `create` still throws it at the same point, before any media byte is read. The comment on `maxLen` talks about "the array size computed below", so it has to mention the total that `getLength` reports instead.

`create` keeps its signature, its null result and its exact bytes. It calls `prepare`, allocates one array of `getLength()` bytes, copies the header in, and then calls `readFully` on the media stream directly into the rest of that array. With the example above it allocates 5,000,051 bytes once instead of 5,000,000 plus 5,000,051. The `EOFException` when the media yields too few bytes is kept, because `DataInputStream.readFully(byte[], int, int)` behaves like the whole-array overload. The stream is still closed in a finally block. I also drop the `inFile != null` test, since a constructor result cannot be null. `create` reaches into the holder's private fields, which Java allows inside one top-level class, so I avoid opening accessors that nobody else needs.

An alternative for `create` is to run `writeTo` into a `ByteArrayOutputStream`. I reject it because `toByteArray` makes yet another copy, which is the very thing this work removes.

For receiving, I add `parse(InputStream stream, int length, File downloadDirectory)`. Stream sockets have no natural message end, so the caller must supply the length from whatever framing its connection uses. The method reads the 9 fixed bytes first. It then reads the name together with the four-byte info size, then the info block, and then streams the remainder to the file in chunks. Integers are decoded with `MessageUtils.readInteger` on small arrays, never with `DataInputStream.readInt`. I do not want to assume which byte order `MessageUtils` uses, and reusing it keeps both parsers on the same decoding. The connection code that receives uploads probably reads them into one buffer today and can adopt this method separately. Nothing else in the program changes.

The stream parser has to size its arrays from untrusted counts, so it validates each count against the bytes the caller says remain. That follows the same idea as `checkCount` elsewhere in the file. A length below 9 is rejected, as are a negative name size or one that leaves no room for the info-size field, and a negative info size or one larger than what is left. Each of these throws `MessageParseException`. If the stream ends early, `readFully` or the copy loop throws `EOFException`. The copy loop never reads past `length`, so a following message on the same stream stays untouched, and the caller's stream is not closed.

Both parsers must treat the embedded info and the file name identically. I therefore move two blocks out of the array parser into shared helpers. `parseInfo` parses the response and rejects anything other than exactly one entry. `openFile` performs the `..` to `__` replacement, opens the file, and on `FileNotFoundException` falls back once to `PathUtils.getSongFileName`. It returns the chosen `File` and its stream in a small private holder. The array parser then reads `target.file` and `target.out` into the same `file` and `outFile` locals as before, so its write, flush, close, final assertion and return are unchanged. Its results and exceptions stay the same. `openFile` declares `IOException` rather than only `FileNotFoundException`, in case the song-name lookup can fail with an I/O error. The parse method already declares that exception.

Take that example on the receiving side with a correct length of 5,000,051. The new parser allocates 9 bytes, then 12, then 30, plus a 64 KiB buffer, and its final index equals 5,000,051. If the caller passes 5,000,100 instead, the loop hits end of stream and throws `EOFException`. The array parser can never see that case, because its length is the array. Suppose the name size field says 2,000,000,000 while the length is 5,000,051. The new parser throws `MessageParseException` before allocating the name array.

There is one behaviour I keep deliberately, in both parsers. A failure after the file is opened leaves a partially written file behind. The array parser does that today, and deleting it would change what callers see on disk. The stream parser at least closes the file in a finally block, because a long copy loop is more likely to fail midway.

Tests should pin down that `create` returns byte-for-byte what `prepare(...).writeTo` writes into a `ByteArrayOutputStream`, and that its length equals `getLength()`. For a media larger than 64 KiB, the stream parser given `new ByteArrayInputStream(bytes)` and `bytes.length` should produce the same file contents and info as the array parser. Further cases are a non-encryptable media giving null from both `prepare` and `create`, a truncated stream giving `EOFException`, and an oversized name count giving `MessageParseException`. One more case checks that bytes following the upload on the stream remain unread.

@@ -21,10 +21,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.Assert;
@@ -1034,6 +1037,38 @@
 		 * handle a null result.
 		 */
 		public static byte[] create(Client client, LocalMediaInfo info) throws IOException {
+			PreparedUpload upload = prepare(client, info);
+			if (upload == null) {
+				return null;
+			}
+
+			byte[] message = new byte[upload.getLength()];
+			int index = 0;
+
+			MessageUtils.add(message, index, upload.fHeader);
+			index += upload.fHeader.length;
+
+			// The whole media is read into memory, directly behind the header. readFully throws
+			// EOFException if the stream yields fewer than getLength bytes, and the finally block
+			// closes the stream either way.
+			DataInputStream inFile = new DataInputStream(upload.fMedia.createInputStream());
+			try {
+				inFile.readFully(message, index, message.length - index);
+			} finally {
+				inFile.close();
+			}
+			index += message.length - index;
+
+			Assert.isLegal(index == message.length);
+			return message;
+		}
+
+		/**
+		 * Encrypts the media and builds the upload header without reading the media content.
+		 * Returns null in the same case as create. The returned upload's getLength equals the
+		 * length of the array create would return, and writeTo writes the same bytes.
+		 */
+		public static PreparedUpload prepare(Client client, LocalMediaInfo info) {
 
             EncriptedMedia media = encript(info);
             if (media == null) {
@@ -1057,16 +1092,18 @@
 					client.getLibrary(), new int[] { info.getId().hashCode() });
             
             // Leaves headroom below Integer.MAX_VALUE for the name, the info and a 100-byte margin
-            // that covers the 13 fixed header bytes, so the array size computed below cannot
-            // overflow.
+            // that covers the 13 fixed header bytes, so the total that PreparedUpload.getLength
+            // reports cannot overflow.
             int maxLen = Integer.MAX_VALUE-100-fileNameMessage.length-mediaInfoResponseMessage.length;
 
 			if (media.getLength() > maxLen) {
 				throw new IllegalArgumentException("File is too big to be shared.");
 			}
 
-			byte[] message = new byte[TOKEN_SIZE + INT_SIZE + INT_SIZE + fileNameMessage.length + INT_SIZE 
-                                      + mediaInfoResponseMessage.length + media.getLength()];
+			// Only the header is built here; the media content follows it when the upload is
+			// written.
+			byte[] message = new byte[TOKEN_SIZE + INT_SIZE + INT_SIZE + fileNameMessage.length + INT_SIZE
+                                      + mediaInfoResponseMessage.length];
             
 			int index = 0;
 
@@ -1088,23 +1125,8 @@
 			MessageUtils.add(message, index, mediaInfoResponseMessage);
 			index += mediaInfoResponseMessage.length;
 
-			// The whole media is read into memory. readFully throws EOFException if the stream
-			// yields fewer than getLength bytes, and the finally block closes the stream either
-			// way.
-			byte[] fileBytes = new byte[media.getLength()];
-            DataInputStream inFile = new DataInputStream(media.createInputStream());
-            try {
-                inFile.readFully(fileBytes);
-            } finally {
-                if (inFile != null) {
-                    inFile.close();
-                }
-            }
-            MessageUtils.add(message, index, fileBytes);
-            index += fileBytes.length;
-
 			Assert.isLegal(index == message.length);
-			return message;
+			return new PreparedUpload(media, message);
 		}
         
         /**
@@ -1130,6 +1152,55 @@
         }
 
 		/**
+		 * Chunk size used when media content is streamed instead of held in one array.
+		 */
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+		/**
+		 * An upload whose media has been encrypted and whose header has been built, but whose
+		 * media content has not been read yet. getLength is the exact size of the message that
+		 * writeTo produces.
+		 */
+		public static final class PreparedUpload {
+
+			private final EncriptedMedia fMedia;
+			private final byte[] fHeader;
+
+			private PreparedUpload(EncriptedMedia media, byte[] header) {
+				this.fMedia = media;
+				this.fHeader = header;
+			}
+
+			public int getLength() {
+				return fHeader.length + fMedia.getLength();
+			}
+
+			/**
+			 * Writes the header and then the media content in chunks. Throws EOFException if the
+			 * media yields fewer than its announced bytes. The media stream is closed; out is not.
+			 */
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(fHeader);
+				InputStream in = fMedia.createInputStream();
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int remaining = fMedia.getLength();
+					while (remaining > 0) {
+						int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+						if (read < 0) {
+							throw new EOFException();
+						}
+						out.write(buffer, 0, read);
+						remaining -= read;
+					}
+				} finally {
+					in.close();
+				}
+			}
+
+		}
+
+		/**
 		 * Writes the media bytes to a file under downloadDirectory and returns that file with the
 		 * parsed info. The media hash field is skipped, not read.
 		 */
@@ -1152,29 +1223,12 @@
             index += INT_SIZE;
             // The embedded response is parsed as its own message and must contain exactly one
             // entry, or MessageParseException is thrown.
-            MediaInfoResponseMessage info = MediaInfoResponseMessage.parse(MessageUtils.get(message, index, infoSize));
-            if (info.getMediaInfos().length != 1){
-            	throw new MessageParseException();
-            }
+            MediaInfoResponseMessage info = parseInfo(MessageUtils.get(message, index, infoSize));
             index += infoSize;
-            
-            // Every ".." in the sender's name becomes "__" before the name is joined to the
-            // download directory.
-            fileName = fileName.replace("..", "__");
-
-            File file = new File(downloadDirectory, fileName);
-
-            // If the sender's name cannot be opened, one name built from the song info is tried. A
-            // second failure propagates as FileNotFoundException.
-            DataOutputStream outFile = null;
-            try {
-            	outFile = new DataOutputStream(new FileOutputStream(file));
-            } catch (FileNotFoundException fnfe){
-            	RemoteMediaInfo remoteInfo = info.getMediaInfos()[0];
-            	fileName = PathUtils.getSongFileName(remoteInfo);
-            	file = new File(downloadDirectory, fileName);
-                outFile = new DataOutputStream(new FileOutputStream(file));
-            }            
+
+            OpenedFile target = openFile(fileName, info, downloadDirectory);
+            File file = target.file;
+            DataOutputStream outFile = target.out;
             // Everything after the info block is the media content and is written in one call.
             outFile.write(message, index, message.length - index);
             index += message.length - index;
@@ -1186,6 +1240,116 @@
 			return new UploadMessage(file, info.getMediaInfos()[0]);
 		}
 
+		/**
+		 * Reads an upload of exactly length bytes from stream, in the layout that create writes,
+		 * and copies the media content to a file under downloadDirectory in chunks, so the media
+		 * is never held in memory as a whole. Counts that do not fit in length throw
+		 * MessageParseException, a stream that ends early throws EOFException, and no byte after
+		 * length is read. The stream is not closed.
+		 */
+		public static UploadMessage parse(InputStream stream, int length, File downloadDirectory) throws MessageParseException, IOException {
+			DataInputStream in = new DataInputStream(stream);
+
+			byte[] header = new byte[TOKEN_SIZE + INT_SIZE + INT_SIZE];
+			if (length < header.length) {
+				throw new MessageParseException();
+			}
+			in.readFully(header);
+			int index = 0;
+
+			MessageUtils.assertMessage(header, index, UPLOAD);
+			index += TOKEN_SIZE;
+
+			// Skip the media hash
+			index += INT_SIZE;
+
+			int fileNameSize = MessageUtils.readInteger(header, index);
+			index += INT_SIZE;
+			if (fileNameSize < 0 || fileNameSize > length - index - INT_SIZE) {
+				throw new MessageParseException();
+			}
+
+			// The name is read together with the info-size field that follows it.
+			byte[] nameMessage = new byte[fileNameSize + INT_SIZE];
+			in.readFully(nameMessage);
+			String fileName = MessageUtils.readString(nameMessage, 0, fileNameSize);
+			int infoSize = MessageUtils.readInteger(nameMessage, fileNameSize);
+			index += nameMessage.length;
+			if (infoSize < 0 || infoSize > length - index) {
+				throw new MessageParseException();
+			}
+
+			byte[] infoMessage = new byte[infoSize];
+			in.readFully(infoMessage);
+			MediaInfoResponseMessage info = parseInfo(infoMessage);
+			index += infoSize;
+
+			OpenedFile target = openFile(fileName, info, downloadDirectory);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				while (index < length) {
+					int read = in.read(buffer, 0, Math.min(buffer.length, length - index));
+					if (read < 0) {
+						throw new EOFException();
+					}
+					target.out.write(buffer, 0, read);
+					index += read;
+				}
+				target.out.flush();
+			} finally {
+				target.out.close();
+			}
+
+			Assert.isLegal(index == length);
+			return new UploadMessage(target.file, info.getMediaInfos()[0]);
+		}
+
+		// The embedded response is parsed as its own message and must contain exactly one
+		// entry, or MessageParseException is thrown.
+		private static MediaInfoResponseMessage parseInfo(byte[] infoMessage) throws MessageParseException {
+			MediaInfoResponseMessage info = MediaInfoResponseMessage.parse(infoMessage);
+			if (info.getMediaInfos().length != 1) {
+				throw new MessageParseException();
+			}
+			return info;
+		}
+
+		/**
+		 * The download file chosen by openFile together with the stream writing to it.
+		 */
+		private static final class OpenedFile {
+
+			private final File file;
+			private final DataOutputStream out;
+
+			private OpenedFile(File file, DataOutputStream out) {
+				this.file = file;
+				this.out = out;
+			}
+
+		}
+
+		private static OpenedFile openFile(String fileName, MediaInfoResponseMessage info, File downloadDirectory) throws IOException {
+			// Every ".." in the sender's name becomes "__" before the name is joined to the
+			// download directory.
+			fileName = fileName.replace("..", "__");
+
+			File file = new File(downloadDirectory, fileName);
+
+			// If the sender's name cannot be opened, one name built from the song info is tried. A
+			// second failure propagates as FileNotFoundException.
+			DataOutputStream outFile;
+			try {
+				outFile = new DataOutputStream(new FileOutputStream(file));
+			} catch (FileNotFoundException fnfe) {
+				RemoteMediaInfo remoteInfo = info.getMediaInfos()[0];
+				fileName = PathUtils.getSongFileName(remoteInfo);
+				file = new File(downloadDirectory, fileName);
+				outFile = new DataOutputStream(new FileOutputStream(file));
+			}
+			return new OpenedFile(file, outFile);
+		}
+
 		private final File fFile;
 		private final RemoteMediaInfo fMediaInfo;
 
